The touch handler in the dialog listener is harder to follow than it should be. The content bounds go through four temporaries into a misleadingly named rect, and below API 28 a release is given one action, then immediately another. Simplify both without changing behaviour.

Two parts of onTouch do more than they need to. The content bounds pass through four int locals whose only purpose is to feed one RectF constructor, and the result is called initialRect although it comes from the content view's current position and size. Then the copied event is handled by two separate conditions: an UP becomes OUTSIDE, and below API 28 whatever was just set is overwritten with DOWN. A reader has to work out that the first assignment only matters from 28 onwards, which the comment explains but the structure hides.

For the bounds, I build a rect of the content's width and height at the origin and offset it by the view's position plus the stored left and top. That says directly what is happening: a content-sized rect, shifted. I keep RectF instead of Rect because contains is called with float coordinates, and truncating them to ints could change the answer near an edge. With a left offset of 40, content left 0 and width 300, both forms span 40 to 340 horizontally, so an x of 39 is outside and an x of 100 is inside, given a y within the vertical bounds.

For the event, the version check comes first and the UP check becomes its else branch, so each copy gets at most one setAction. On API 27 with a slop of 16, an UP today goes to OUTSIDE, then DOWN, then moves to (-17, -17); afterwards it goes straight to DOWN at the same point. On API 28 an UP still becomes OUTSIDE, and a MOVE still keeps its action and location. The slop expression is written out twice for the two coordinates, so I compute it once.

The existing comment on the two version cases still holds, but it belongs above the combined condition. A test should pin the final action and location for UP and MOVE on both sides of API 28, plus points just inside and just outside the left and top edges with a non-zero offset.

@@ -30,28 +30,25 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         View content = v.findViewById(android.R.id.content);
-        int contentLeft = content.getLeft() + this.left;
-        int contentRight = contentLeft + content.getWidth();
-        int contentTop = content.getTop() + this.top;
-        int contentBottom = contentTop + content.getHeight();
         // Example: with a left offset of 40, content left 0 and width 300, any x from 40 to 340
         // counts as inside.
-        RectF initialRect = new RectF((float) contentLeft, (float) contentTop, (float) contentRight, (float) contentBottom);
+        RectF contentRect = new RectF(0.0f, 0.0f, (float) content.getWidth(), (float) content.getHeight());
+        contentRect.offset((float) (content.getLeft() + this.left), (float) (content.getTop() + this.top));
         
-        if (initialRect.contains(event.getX(), event.getY())) {
+        if (contentRect.contains(event.getX(), event.getY())) {
             return false;
         } else {
             MotionEvent forwardedEvent = MotionEvent.obtain(event);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                forwardedEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-            }
             // From API 28 an UP arrives as OUTSIDE and other actions pass unchanged; below 28 the
             // copy becomes a DOWN one pixel past the negative slop, e.g. (-17, -17) for a slop of
             // 16, so the dialog's out-of-bounds test, which allows that slop margin, sees it as
             // outside.
             if (Build.VERSION.SDK_INT < 28) {
+                float outsideLocation = (float) (-this.touchSlop - 1);
                 forwardedEvent.setAction(MotionEvent.ACTION_DOWN);
-                forwardedEvent.setLocation((float) (-this.touchSlop - 1), (float) (-this.touchSlop - 1));
+                forwardedEvent.setLocation(outsideLocation, outsideLocation);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                forwardedEvent.setAction(MotionEvent.ACTION_OUTSIDE);
             }
             // performClick runs for every event outside the rect, whatever its action, before the
             // dialog receives the copy.
